The font chosen in a layout for one MainTextView leaks into every view created afterwards. Plain MainTextViews, TextViews styled through the static helper and typeface spans all get the last font some view happened to ask for. A view whose attributes do not name a font also resets the font for everyone else. Screens that mix fonts keep reloading typefaces from assets as views alternate. Each view should keep the font its own layout chose, and the shared helpers should always give the app's default font. A view's font should also be changeable from code. Each font should be loaded from assets only once.

Today the font selection lives in a static field, mFont. Both attribute-taking constructors write into it with whatever index 0 of MainTextViewFont holds. That includes null when the attribute is absent. getCustomTypeface then compares mFont against mLoadedFont and rebuilds the single cached mTypeface whenever they differ. So the font is process-wide state that whichever view was inflated most recently decides.

That has three visible consequences. First, a MainTextView built with the one-argument constructor never touches mFont. It renders in whatever font the previous inflated view requested, not the default. Second, the static helpers get the same leaked value. UserDidNumberActivity styles a radio button through setCustomFont and TypefaceSpan takes its face from getCustomTypeface, so their look depends on the order in which unrelated layouts were inflated. Third, a single cache slot means that views alternating between two fonts force a fresh Typeface.createFromAsset on nearly every construction.

A concrete case: inflate a view whose font attribute is "2", then create a MainTextView in code. Under the present lines mFont is still "2", so the second view also loads fonts/Solomon_Sans_Book.ttf, although it never asked for it. Under the new lines the code-built view has a null font of its own and gets fonts/Roboto-Regular.ttf from getFont. Another case is inflating views with fonts "2", "3", "2" in turn. Today that creates three typefaces, because each change of mFont throws away the last one. With a cache per font index it creates two and reuses the first for the third view.

The root cause is that one piece of state has two jobs: remembering what a particular view wants, and remembering what has already been loaded. I am splitting those. The selection becomes an instance field, mFont, so it belongs to the view that read it from its attributes. Loaded typefaces are cached per font. The default face stays in the existing static mTypeface, and each entry of fonts gets a matching slot in a static array of the same length. Once a face is loaded it is never evicted, so mLoadedFont and the TextUtils comparison are no longer needed and go away, along with the now-unused import.

The code suggests a smaller option: keep the single cache and just stop the one-argument constructor from inheriting the value, perhaps by resetting mFont to null there. That would still let attribute-bearing views overwrite each other and the helpers, and it would keep the rebuild churn. Another option is to store the parsed int index in the view instead of the string. I am keeping the string, because parsing in the constructor would also run in edit mode. Today a bad value only throws once init runs, and init is skipped in edit mode, so the layout editor keeps working.

The public surface stays compatible. The no-argument getCustomTypeface and setCustomFont(TextView) keep their signatures and now always mean the default font. That is the intended difference for TypefaceSpan and the radio button in UserDidNumberActivity: it is exactly what they already got whenever no inflated view had picked a font. Alongside them I add overloads that take a font string, so other code can ask for a specific entry of fonts without going through a view. On the view itself, init keeps its public no-argument form but applies the view's own mFont. MessageBodyText extends this class and probably inherits init unchanged, so its instances pick up per-view fonts automatically. I also add a small getter and a method that changes a view's font at runtime and reapplies it. I give that method a name distinct from the static setCustomFont so that a call with a null literal is not ambiguous between overloads.

Reading the attribute was duplicated in both constructors, so it moves into one private static helper. The helper obtains the styled attributes, reads index 0, recycles and returns the string. Both constructors then just assign mFont from it. The comment that explains what index 0 holds stays with the first constructor and now also says that the value is kept per view.

Style preservation in setCustomFont is unchanged. It still reads the view's current typeface style, so bold stays bold, and it falls back to the plain setTypeface when the view has none. The only difference is that it applies the face returned for the requested font rather than reading the static field directly.

For edge cases, an out-of-range or non-numeric value still fails where it did. Integer.parseInt throws for "x". An index like "7" now fails on the cache array before reaching fonts, but the array has the same length, so the same ArrayIndexOutOfBoundsException results. An attribute that is absent yields null and the default face, as before. Thread safety does not change in practice: all of this runs on the UI thread during inflation, as it did with the single cache. The comment at the top of the file describes the old shared-state behaviour, so it has to be rewritten to match. The inline comments in the typeface loader also change to talk about the per-font cache and the font parameter.

A test should construct a view with font "2" and then one without attributes. It should assert that the second has the same typeface as getCustomTypeface() with no argument, and that the first still has the face from getCustomTypeface("2"). It should check that getCustomTypeface("3") called twice returns the identical instance, and that calling getCustomTypeface("2") between them does not replace it. It should confirm that setCustomFont on a bold TextView keeps the bold style. Finally, it should confirm that changing a view's font at runtime updates that view only and leaves the static default untouched.

@@ -1,9 +1,8 @@
 /*
- * A TextView whose typeface is chosen by a numeric font attribute and applied through a static
- * cache, which setCustomFont also offers to other TextViews. The constructors that receive
- * attributes store that attribute in the static mFont, so the most recent such view decides the
- * font for every later call. getCustomTypeface rebuilds the cached Typeface whenever mFont differs
- * from the font it was last built for.
+ * A TextView whose typeface is chosen by a numeric font attribute. Each view keeps its own font
+ * selection, so one view's attribute never changes the font of other views. Typefaces are loaded
+ * from assets once per font and shared. The static setCustomFont and getCustomTypeface helpers
+ * give the default font unless a font is passed to them explicitly.
  */
 package unique.packagename.widget;
 
@@ -11,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,8 +21,8 @@
 
     private static Typeface mTypeface;
     private static String[] fonts = {"Roboto-Medium.tff", "Roboto-Regular.ttf", "Solomon_Sans_Book.ttf", "Solomon_Sans_Normal.ttf"};
-    private static String mFont;
-    private static String mLoadedFont;
+    private static Typeface[] mFontTypefaces = new Typeface[fonts.length];
+    private String mFont;
 
     public MainTextView(Context context)
     {
@@ -37,11 +35,9 @@
     {
         super(context, attr);
         
-        TypedArray a = context.obtainStyledAttributes(attr, R.styleable.MainTextViewFont);
         // Index 0 of MainTextViewFont; expected to be a number selecting an entry of fonts, or
-        // absent (null) for the default font.
-        mFont = a.getString(0);
-        a.recycle();
+        // absent (null) for the default font. Kept per view so it never affects other views.
+        mFont = readFont(context, attr);
         
         if (!isInEditMode())
             init();
@@ -51,9 +47,7 @@
     {
         super(context, attr,defStyle);
         
-        TypedArray a = context.obtainStyledAttributes(attr, R.styleable.MainTextViewFont);
-        mFont = a.getString(0);
-        a.recycle();
+        mFont = readFont(context, attr);
         
         if (!isInEditMode())
             init();
@@ -61,40 +55,57 @@
 
     public void init()
     {
-        setCustomFont(this);
+        setCustomFont(this, mFont);
+    }
+
+    public String getCustomFont()
+    {
+        return mFont;
+    }
+
+    public void changeCustomFont(String font)
+    {
+        mFont = font;
+        setCustomFont(this, font);
     }
 
     public static Typeface getCustomTypeface()
     {
-        // The typeface is cached and rebuilt only when the chosen font differs from the cached
-        // one.
-        if(mTypeface == null || !TextUtils.equals(mFont, mLoadedFont))
+        return getCustomTypeface(null);
+    }
+
+    public static Typeface getCustomTypeface(String font)
+    {
+        // Each font is loaded once and kept, so views asking for different fonts no longer
+        // evict each other's typeface.
+        if(font == null)
         {
-            if(mFont == null)
-            {
+            if(mTypeface == null)
                 mTypeface = Typeface.createFromAsset(VippieApplication.getAssetsManager(),getFont());
-            }
-            else
-            {
-                // For example, mFont "2" loads fonts/Solomon_Sans_Book.ttf; a value that is not a
-                // number from 0 to 3 throws here.
-                mTypeface = Typeface.createFromAsset(VippieApplication.getAssetsManager(),"fonts/" + fonts[Integer.parseInt(mFont)]);
-            }
-            mLoadedFont = mFont;
-            
+            return mTypeface;
         }
-        return mTypeface;
+        // For example, font "2" loads fonts/Solomon_Sans_Book.ttf; a value that is not a
+        // number from 0 to 3 throws here.
+        int index = Integer.parseInt(font);
+        if(mFontTypefaces[index] == null)
+            mFontTypefaces[index] = Typeface.createFromAsset(VippieApplication.getAssetsManager(),"fonts/" + fonts[index]);
+        return mFontTypefaces[index];
     }
 
     public static void setCustomFont(TextView v)
     {
+        setCustomFont(v, null);
+    }
 
-        getCustomTypeface();
+    public static void setCustomFont(TextView v, String font)
+    {
+
+        Typeface typeface = getCustomTypeface(font);
         // Keeps the view's current style, such as bold, when swapping the face.
         if (v.getTypeface() != null)
-            v.setTypeface(mTypeface, v.getTypeface().getStyle());
+            v.setTypeface(typeface, v.getTypeface().getStyle());
         else
-            v.setTypeface(mTypeface);
+            v.setTypeface(typeface);
 
     }
 
@@ -102,4 +113,12 @@
     {
         return "fonts/Roboto-Regular.ttf";
     }
+
+    private static String readFont(Context context, AttributeSet attr)
+    {
+        TypedArray a = context.obtainStyledAttributes(attr, R.styleable.MainTextViewFont);
+        String font = a.getString(0);
+        a.recycle();
+        return font;
+    }
 }
